When a record is copied between the two maps and no bytes are stored for its own path, its path is emptied but its parent and child keys stay as they were. The record then still names a parent that was never copied into the target map, so anything that follows the key looks for an entry this step did not put there. A record with no stored bytes should end up without parent or child keys, just as one whose parent bytes are missing does today. Records whose bytes are found should come out as they do now.

The body for kind 20 takes an ItemRecord and a String, reads bytes from hashMap and writes them to hashMap2 under fresh keys. As it goes, it rewrites the record so that its keys match what is stored in hashMap2. That last part is the real contract of the body: when it returns, a key left on the record should be a key of the target map. I want to check every way through it against that contract.

When the record's bytes are found, the contract holds. The bytes go in under cacheKey, and the parent's bytes are looked up if the record names a parent. If both the parent key and its bytes exist, they are stored under a new key and parentKey is set to it. If either is missing, parentKey and childKey are both set to null. A record never leaves that branch pointing at a parent that was not copied.

When the record's own bytes are missing, the contract breaks. That branch does one thing, which is to assign the empty path. The comment above it says so plainly: every other field is left untouched. So parentKey keeps the key that belonged to hashMap, although nothing has been copied into hashMap2 for this record. The careful clearing in the other branch is never reached, because it sits inside the else.

A concrete input shows it. Take a record with path "a.png", parentKey "b.png" and childKey "c", and a source map with nothing stored for that path. Under the present lines the record comes out with an empty path, parentKey still "b.png" and childKey still "c", while hashMap2 gains no entry at all. Under the new lines the path is emptied in the same way, parentKey is null and childKey is null. The record no longer claims a parent that the target map was never given.

The caller matters here too. ProjectExporter builds this kind with two maps called files and added_files, so the rewritten records probably travel on together with the second map. Whatever later resolves a parent key against that map would then miss. I have not checked how that code treats a miss, but a record that contradicts the map it was mapped for is wrong whether or not the reader happens to tolerate it.

The smallest cure would be to repeat the two null assignments in the missing-bytes branch. It works, but it leaves the same rule written in two places, and the present fault is exactly that one branch follows the rule and the other does not. I prefer to settle the links once, after the branch. A local newParentKey starts as null and only receives a value when the parent's bytes have really been stored. After the if and else, the record takes that value, and childKey is cleared when it is null.

For that to read well, the parent work has to produce a result instead of assigning to the record halfway through. I move it into a private static method, copyParentEntry, which receives the two maps, the old parent key, the String prefix and the generated value. It returns the new key after storing the bytes, or null if there is no parent key or no bytes for it. The two null cases become early returns, so the combined condition and the nullable parentBytes local go away. The rest of the steps keep their order.

Another reading of the problem would be to copy the parent even when the record's own bytes are absent, and so keep the link valid. I decide against it. The present code only considers the parent once the record itself has bytes, and the value shared by both new keys is generated only in that branch. Copying a parent for a record with no path would put an entry into hashMap2 that no present input produces, and that goes further than the inconsistency calls for. Clearing is what the body already does when a link cannot be honoured.

Records whose bytes are found must come out as they do today. Suppose the parent key is "b.png" and its bytes exist. Both before and after, the dots are removed to give "bpng", and the new key is built by StringBuilderHelper.concatWith from the same builder, holding the prefix, a slash and the full generated value, followed by that name. The bytes go in under the result and parentKey is set to it. childKey keeps its value in that case, because it is only cleared when no parent was copied.

The table lookups that go with this work, numbers 14113 and 14114, and the number 14115 given to concatWith, move along exactly as they stand, with the same arguments. What they yield is irrelevant to the fix. The lookup for the parent's bytes still happens only when the parent key is non-null, and the fallback for a name that is empty after the dots are stripped still applies under the same length test.

There is a small shift in order. Today parentKey is assigned before name and path, and afterwards it is assigned last. Between those assignments there is nothing but plain field writes, so no code in this body reads the record in the intermediate state. The map writes still precede all of them: the record's bytes first, then the parent's. The comment claiming that name and path are set last has to be reworded, since the links now follow them.

The edge cases are few. A record with no bytes, no parent key and a leftover childKey now loses the childKey, which matches how the other branch already treats a null parent. A record with bytes but a parent whose bytes are missing was cleared before and is still cleared, now through the null result. The name is deliberately left alone when the bytes are missing. It is not a link to a parent, and the present comment documents that it is untouched.

Some comments become false and need attention. The one above the null check must stop promising that every other field survives, and the one about the generated value should say that it is handed on for the parent key. I also want a sentence in the header comment that states the outcome for kind 20, because the rule is easy to break again when somebody changes only one branch. The signature of lII and the constructors are unaffected, so the ProjectExporter call compiles as it is.

A test should drive the body with two small maps and pin down four records: own bytes missing with a parent key set, own bytes missing with only a child key set, own bytes present with parent bytes missing, and both present. The first three should end with null parent and child keys. The first is worth running with the parent's bytes present in the source too, checking that hashMap2 stays empty. The fourth should assert that parentKey is a key of hashMap2 mapped to the same byte array and that childKey is unchanged.

@@ -4,6 +4,8 @@
  * composer and value2 as an int of change bits that decides whether the body emits UI or calls
  * skipToGroupEnd. Cases 5, 12, 17 and 20 take other argument types instead, respectively a scope
  * with constraints, two floats, a float with a PackedOffset, and an ItemRecord with a String.
+ * Case 20 leaves an ItemRecord with parent and child keys only when the parent's bytes were copied
+ * to the target map as well.
  * Several bodies cache callback objects in the composer's remembered-value slot so that a new
  * callback is built only when one of its inputs changed.
  */
@@ -416,14 +418,17 @@
                 // hashMap is only read and hashMap2 only written; the record's bytes are looked up
                 // under a table prefix followed by its path.
                 final byte[] bytes = (byte[]) hashMap.get(StringTable.decode(14111, "") + itemRecord.path);
-                // Without stored bytes the record is left with an empty path and every other field
-                // untouched.
+                // Stays null unless the parent's bytes are copied too; the record's links are settled
+                // from it once, after the branch, so both outcomes follow the same rule.
+                String newParentKey = null;
+                // Without stored bytes the record gets an empty path, its name is left untouched and
+                // no parent is copied for it.
                 if (bytes == null) {
                     itemRecord.path = "";
                 }
                 else {
-                    // One generated value is reused both in the file key and in the parent key
-                    // below, so the two new keys share it.
+                    // One generated value is used in the file key here and handed to
+                    // copyParentEntry for the parent key, so the two new keys share it.
                     final String allEdges = JsonDecoder.generateHash();
                     // The new key is s6, a slash, StringUtils2.truncate(8, hash), a dash and an
                     // interned key from the record's file name.
@@ -431,46 +436,17 @@
                     // The same byte array is put under the new key; a key already present in
                     // hashMap2 is overwritten.
                     hashMap2.put(cacheKey, bytes);
-                    final String parentKey = itemRecord.parentKey;
-                    byte[] parentBytes;
-                    // The parent's bytes are looked up only when the record names a parent; a null
-                    // parentKey leaves parentBytes null.
-                    if (parentKey != null) {
-                        parentBytes = (byte[]) hashMap.get(StringTable.decode(14113, "") + parentKey);
-                    }
-                    else {
-                        parentBytes = null;
-                    }
-                    // Both a parent key and its bytes are required; if either is missing the
-                    // parent and child keys are cleared together.
-                    if (parentKey != null && parentBytes != null) {
-                        // Every '.' in the parent key is replaced with an empty string, e.g. "a.b"
-                        // becomes "ab"; a key of only dots becomes empty and takes the table
-                        // fallback.
-                        final String replaceChar = StringUtils2.replaceChar(parentKey, '.', "");
-                        String decode;
-                        if (replaceChar.length() == 0) {
-                            decode = StringTable.decode(14114, "");
-                        }
-                        else {
-                            decode = replaceChar;
-                        }
-                        // The parent key is built from s6, a slash, the full hash and the cleaned
-                        // parent name through StringBuilderHelper.concatWith.
-                        final String concatWith = StringBuilderHelper.concatWith("", 14115, new StringBuilder().append(s6).append('/').append(allEdges), decode);
-                        hashMap2.put(concatWith, parentBytes);
-                        // The record now points at the new parent key, which matches the entry
-                        // just put into hashMap2.
-                        itemRecord.parentKey = concatWith;
-                    }
-                    else {
-                        itemRecord.parentKey = null;
-                        itemRecord.childKey = null;
-                    }
-                    // Name and path are set last, after both map writes, so the record reflects
-                    // keys that already exist in hashMap2.
+                    newParentKey = copyParentEntry(hashMap, hashMap2, itemRecord.parentKey, s6, allEdges);
+                    // Name and path are set after both map writes, so the record reflects keys
+                    // that already exist in hashMap2.
                     itemRecord.name = allEdges;
                     itemRecord.path = cacheKey;
+                }
+                // The old parent key belongs to hashMap, so it is always replaced: by the key just
+                // put into hashMap2, or by null together with the child key if nothing was copied.
+                itemRecord.parentKey = newParentKey;
+                if (newParentKey == null) {
+                    itemRecord.childKey = null;
                 }
                 return Unit.lll;
             }
@@ -755,6 +731,38 @@
     }
 
     /**
+     * Copies the bytes of a record's parent from source to target under a new key and returns that
+     * key. Returns null and leaves target alone when parentKey is null or source holds no bytes for
+     * it, which tells case 20 to clear the record's links.
+     */
+    private static String copyParentEntry(final HashMap source, final HashMap target, final String parentKey,
+            final String prefix, final String hash) {
+        // The parent's bytes are looked up only when the record names a parent.
+        if (parentKey == null) {
+            return null;
+        }
+        final byte[] parentBytes = (byte[]) source.get(StringTable.decode(14113, "") + parentKey);
+        if (parentBytes == null) {
+            return null;
+        }
+        // Every '.' in the parent key is replaced with an empty string, e.g. "a.b" becomes "ab"; a
+        // key of only dots becomes empty and takes the table fallback.
+        final String replaceChar = StringUtils2.replaceChar(parentKey, '.', "");
+        String decode;
+        if (replaceChar.length() == 0) {
+            decode = StringTable.decode(14114, "");
+        }
+        else {
+            decode = replaceChar;
+        }
+        // The new key is built from the prefix, a slash, the full hash and the cleaned parent name
+        // through StringBuilderHelper.concatWith.
+        final String concatWith = StringBuilderHelper.concatWith("", 14115, new StringBuilder().append(prefix).append('/').append(hash), decode);
+        target.put(concatWith, parentBytes);
+        return concatWith;
+    }
+
+    /**
      * Main constructor used by most call sites; firstValue comes before kind and secondValue after
      * it, which callers must match.
      */
